Loading approval history gives back exactly one page per run. A caller that wants more has to start a new run for every page, pass the cursor along and join the records itself.

Let a caller ask for up to a chosen number of pages in one run and get a single page back: all records in order, plus the cursor to continue from. Stop early when the history ends or the cursor does not move. If a later page fails, return what was already loaded with the cursor of the failed page; a failing first page stays an error. Callers that ask for nothing new keep getting one page.

The approval-history body decodes a response into `records` and `nextCursor`, puts both into an `ApprovalHistoryPage`, boxes it and finishes. The server has already told the body where the next page starts, and the body's only use of that is to hand it to the caller. Anyone who wants a longer stretch of history therefore starts another run with that cursor and glues the lists together outside. The need is for one run to follow the cursor a bounded number of times.

I want the bound to be a page count, not a record count. `mCallRecord` already goes out as the `limit` parameter, so it has a meaning the server sees, and stretching it to mean a total would change the request. A separate `maxPages` leaves the query as it is and simply says how often it may be repeated with a newer cursor. A record total would also force me to cut a page in the middle, and the cursor could not express that position.

The option comes in through an additional constructor that takes `maxPages` after the existing arguments and delegates to the four-argument one. The field starts at 1, so whoever builds the object the old way gets a single page. The task-delete variant also carries the value, but nothing in the new code reads it outside the history body and `create`. `create` has to forward the number too, because it builds a fresh instance from the arguments; without that the setting would be lost before the body ever runs.

The main design question is how to repeat. A loop around the whole body is the obvious shape, but the body is a state machine with a resume branch, a request branch and a shared decoding part, and a loop would mean nesting all of it one level deeper. The machine already has an entry that means "send a request": label 0. So after collecting a page that has a successor, I set `label` back to 0 and call `invokeSuspend(Unit.INSTANCE)` on the same instance, returning whatever it returns, including the suspended marker.

That call nests on the stack only while responses arrive without suspending, and then at most once per page, so the depth is bounded by `maxPages`. When a request does suspend, the stack unwinds and the next resume starts afresh. I consider that acceptable for an option meant for a handful of pages.

State between pages has to live in fields, since locals do not survive a suspension. I need three things: how many pages are collected, the records collected so far, and the cursor of the page now being fetched. `impressionsTracked` stays the starting cursor and stays final, because `create` copies it and a fresh instance should begin where the caller asked. A small helper, `currentCursor`, picks the starting cursor while `loadedRecords` is null and `pageCursor` afterwards, so the request branch and the stop check cannot disagree.

Stopping needs more than the count. A null `nextCursor` means there is nothing further, and a blank one has to be treated the same way: the comment above the query says a blank cursor is left out, so following it would fetch the first page again. I also stop when the server returns the very cursor the page was requested with, because asking again would only append the same records. This decision has to come before the collected state is updated, as `currentCursor` must still describe the page just decoded.

Take a starting cursor of null, `maxPages` 3, and a server that answers with records a, b and cursor "c1", then c, d and cursor "c2", then e with a null cursor. Today the run ends after the first answer with a, b and "c1". With the option, the first check is 0 + 1 < 3 and "c1" is new, so the body continues; the second is 1 + 1 < 3 with "c2", so it continues again; the third stops. The caller gets a, b, c, d, e and a null cursor. With `maxPages` 2 it would get a, b, c, d and "c2", ready for a later run.

Failure in the middle is where I have to choose. All three handlers for ordinary exceptions currently wrap the failure and box it. Keeping that for page three would throw away two good pages. Instead, once something has been collected, the result is a page with those records and the cursor of the page that failed. In the example above, if the request for "c2" fails, the caller receives a, b, c, d and "c2". Carrying on from there repeats the failing request as a first page, and if the problem persists the error surfaces then.

The cost is that the caller is not told a later page failed; it sees only fewer records than it asked for and a cursor that is still set. I accept that because the result is truthful about where it ends, and the same shape already means "there is more". When nothing has been collected, `failureResult` does exactly what the handlers do now, so a first-page failure is still a boxed error, with or without the option.

Three handlers need this behaviour: the one around the resumed result, the one around sending the request, and the one around decoding. They share the same two closing lines, so routing them all through one helper avoids three copies of the partial-page logic and keeps them consistent. Cancellation is not touched: each handler rethrows it before the general catch, so a cancelled run stops and returns no partial page. The two comments that promise a boxed error need rewording, as does the opening comment that speaks of one page.

Building the page moves into `buildPage`, since the success path and the partial path both need it. The success path keeps the write to `DUMMY_VOLATILE` before boxing, and I repeat that write on the partial path so both pages are handed over the same way. For a single-page run `loadedRecords` stays null, and the decoded list goes into the page directly, just as it does now. Only a longer run creates an `ArrayList`, which also avoids appending to a list the decoder produced and that may be read-only.

A `maxPages` of 0 or a negative number falls out naturally: 0 + 1 is never below it, so exactly one page is loaded. I prefer that to throwing from a constructor, and the field's comment says so. An empty page that still carries a new cursor is followed like any other, because an empty list does not prove the history is over.

Tests should fix the boundaries. A run without the option sends one request and returns the cursor it was given. A run with `maxPages` 3 joins records in order and asks for each cursor once, both when the client suspends and when it answers at once. Null, blank and repeated cursors each end the run early. A failure on the second page yields the first page's records with the second page's cursor, whether it strikes while sending, on resume or in decoding; a first-page failure is a boxed error; and cancellation on a later page still propagates.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspend bodies, chosen by classId. classId 0 fetches one page of approval
- * history through the repository's client and returns it boxed with Results.box. classId 1 sends a
+ * Runs one of two suspend bodies, chosen by classId. classId 0 fetches approval history through
+ * the repository's client, one page unless maxPages asks for more, joins the pages into one and
+ * returns it boxed with Results.box; label goes back to 0 for each further page. classId 1 sends a
  * DELETE for a task by id and maps the outcome to a TaskDeleteStatus. create copies the receiver
  * and arguments into a fresh instance, and invoke builds that instance through
  * CoroutineUtils.wrapCoroutine and starts invokeSuspend with Unit. invokeSuspend is a state
@@ -19,6 +20,7 @@
 import com.meta.hatch.ui.status.upcoming.data.TaskVmHttpKt;
 import com.meta.hatch.ui.status.upcoming.data.TasksDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -52,9 +54,31 @@
      */
     public int mCallRecord;
     /**
-     * The cursor for classId 0, which may be null, and the task id for classId 1.
+     * The starting cursor for classId 0, which may be null, and the task id for classId 1.
      */
     public final String impressionsTracked;
+    /**
+     * The most pages classId 0 loads in one run. It is 1 unless a constructor sets it, and a value
+     * below 1 still loads one page.
+     */
+    private int maxPages = 1;
+    // How many pages classId 0 has collected; the page being fetched is not counted
+    private int pagesLoaded;
+    /**
+     * Records of the collected pages in order; null until a page with a successor is decoded.
+     */
+    private List loadedRecords;
+    // Cursor of the page being fetched, once loadedRecords is set
+    private String pageCursor;
+
+    /**
+     * Builds the approval-history variant that follows the cursor for up to maxPages pages and
+     * returns them as one page.
+     */
+    public ApprovalHistoryContinuation(HatchApprovalHistoryRepository hatchApprovalHistoryRepository, String str, Continuation continuation, int i, int maxPages) {
+        this(hatchApprovalHistoryRepository, str, continuation, i);
+        this.maxPages = maxPages;
+    }
 
     /**
      * Builds the approval-history variant; i becomes the limit query parameter and str the cursor.
@@ -91,7 +115,7 @@
         HatchApprovalHistoryRepository repository = (HatchApprovalHistoryRepository) this.receiver;
         int i = this.mCallRecord;
         String str = this.impressionsTracked;
-        return new ApprovalHistoryContinuation(repository, str, continuation, i);
+        return new ApprovalHistoryContinuation(repository, str, continuation, i, this.maxPages);
     }
 
     @Override
@@ -175,7 +199,7 @@
                 throw CoroutineUtils.illegalStateCall();
             }
             // If unwrapping the resumed result throws, cancellation is rethrown so the coroutine
-            // stops, and any other exception is returned as a boxed error.
+            // stops, and any other exception ends the run through failureResult.
             try {
                 ResultUnwrapper2.unwrap(result);
             } catch (CancellationException caught) {
@@ -183,8 +207,7 @@
                 throw cancellation;
             } catch (Exception caught) {
                 failure = caught;
-                Object wrapped = MessagingHelpers2.wrapError(failure);
-                return Results.box(wrapped);
+                return failureResult(failure);
             }
         } else {
             ResultUnwrapper2.unwrap(result);
@@ -192,7 +215,7 @@
                 // limit comes from mCallRecord and record_schema is always snapshot_v1. A null or
                 // blank cursor is left out, so a cursor of " " sends no cursor parameter.
                 int limit = this.mCallRecord;
-                String cursor = this.impressionsTracked;
+                String cursor = currentCursor();
                 QueryParams params = LayoutHelpers.newMap();
                 BooleanStateFactory.putStringValue("limit", params, limit);
                 params.put("record_schema", "snapshot_v1");
@@ -220,13 +243,12 @@
                 throw cancellation;
             } catch (Exception caught) {
                 failure = caught;
-                Object wrapped = MessagingHelpers2.wrapError(failure);
-                return Results.box(wrapped);
+                return failureResult(failure);
             }
         }
         // Checks run in order: HTTP success, a JSON object body, no rejection flag, then a
         // non-null result element. Each failed check throws an HttpError with its own key, which
-        // the catch below turns into a boxed error.
+        // the catch below hands to failureResult.
         Object page;
         try {
             HatchResponse httpResponse = (HatchResponse) response;
@@ -277,19 +299,75 @@
             List records = json.records;
             String nextCursor = json.cursor;
             Preconditions2.checkNotNull(records);
-            ApprovalHistoryPage historyPage = new ApprovalHistoryPage();
-            page = historyPage;
-            historyPage.records = records;
-            historyPage.cursor = nextCursor;
+            // Decided before this page is collected, while currentCursor still gives the cursor it
+            // was requested with.
+            boolean another = wantsAnotherPage(nextCursor);
+            if (another || this.loadedRecords != null) {
+                if (this.loadedRecords == null) {
+                    this.loadedRecords = new ArrayList();
+                }
+                this.loadedRecords.addAll(records);
+                records = this.loadedRecords;
+            }
+            if (another) {
+                this.pagesLoaded++;
+                this.pageCursor = nextCursor;
+                // Label 0 sends the next request; its result, suspended or not, is ours
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            page = buildPage(records, nextCursor);
         } catch (CancellationException caught) {
             cancellation = caught;
             throw cancellation;
         } catch (Exception caught) {
             failure = caught;
+            return failureResult(failure);
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return Results.box(page);
+    }
+
+    /**
+     * Returns the cursor of the page being fetched: the starting one for the first page, then the
+     * one the previous page came with.
+     */
+    private String currentCursor() {
+        return this.loadedRecords == null ? this.impressionsTracked : this.pageCursor;
+    }
+
+    /**
+     * Tells whether to go on after the page just decoded. A null or blank cursor ends the history,
+     * and a cursor equal to the current one would only fetch the same page again.
+     */
+    private boolean wantsAnotherPage(String nextCursor) {
+        if (this.pagesLoaded + 1 >= this.maxPages) {
+            return false;
+        }
+        if (nextCursor == null || StringUtils.isBlank(nextCursor)) {
+            return false;
+        }
+        return !nextCursor.equals(currentCursor());
+    }
+
+    /**
+     * Boxes the error when no page has been collected yet. Otherwise returns the collected records
+     * with the cursor of the page that failed, so the caller can carry on from there.
+     */
+    private Object failureResult(Exception failure) {
+        if (this.loadedRecords == null) {
             Object wrapped = MessagingHelpers2.wrapError(failure);
             return Results.box(wrapped);
         }
+        Object partial = buildPage(this.loadedRecords, this.pageCursor);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return Results.box(page);
+        return Results.box(partial);
+    }
+
+    private static ApprovalHistoryPage buildPage(List records, String cursor) {
+        ApprovalHistoryPage historyPage = new ApprovalHistoryPage();
+        historyPage.records = records;
+        historyPage.cursor = cursor;
+        return historyPage;
     }
 }
